The jabber field on a contact takes anything that contains an @, so a lone "@", "john@", "@example.com" or "john@@example.com" is stored as an address although no message can reach it. Only a well-formed address should be accepted: a name, one @, a server and optionally a slash with a resource. Short addresses such as a@b must keep working.

The constraint on `jabber` is the pattern `.*[@]+.*`, and its comment says it openly: any value with at least one @ somewhere passes. Both `.*` parts may match nothing, and `[@]+` takes a run of several signs. So the check proves that an @ exists and says nothing about what stands on either side of it. Whatever passes is then treated as an address that can be written to, and the mistake probably surfaces only when a message fails to arrive.

I want the pattern to describe the address itself: a non-empty name, exactly one @, a server, then optionally a slash and a non-empty resource. Swapping each `.*` for `.+` would be the smallest step, but "john@@example.com" would still pass, because the second sign can be swallowed by the part after the first. The full list of characters the XMPP rules forbid in a name is the other extreme. I leave it out, since it could refuse addresses that a lenient server really uses. Excluding whitespace, @ and the slash from name and server is enough to keep the parts apart.

With "@", the present pattern matches with both sides empty; the new one fails because the name needs at least one character. "john@example..com" passes today and fails afterwards, since the server is made of non-empty labels joined by single dots. "a@b" passes both, as one label is enough. "john@example.com/home desk" also passes both: spaces, and even another @, are legal in a resource, so the strictness has to stop at the slash. I also allow one dot at the end of the server, which is a legal way to write a full domain name.

The pieces read best as named file-level strings, and I make them constants rather than a ready-built `Regex` value. `notificationService` is a file-level property too, and a non-constant neighbour used by every contact could pull its bean delegate into initialisation earlier than now. Constants are inlined, so the `Regex` is still built inside the constraint as before. I anchor the pattern at both ends so that it means the whole value however the constraint applies it.

Profiles create new contacts by copying the jabber value of an existing one, so a malformed value already in the store would be refused at that point. Untouched stored contacts are probably not checked again, but that still has to be confirmed. If the validation message quotes the pattern, its text changes too. A test should pin the accepted forms, namely "a@b", a dotted server, and a resource with a space or an @, and the refused ones: an empty name, an empty server, a doubled @, a space before the slash, an empty label and a bare slash at the end.

@@ -23,11 +23,29 @@
 
 private val notificationService: NotificationService by SpringUtils.bean("hubNotificationService", false)
 
+// The name before the @. It is never empty and holds no whitespace, @ or slash.
+private const val JABBER_NAME = "[^@/\\s]+"
+
+// Non-empty labels joined by single dots, with an optional dot at the end. One label is enough,
+// so a server on a local network needs no dot in its name.
+private const val JABBER_SERVER = "[^@/\\s.]+(?:\\.[^@/\\s.]+)*\\.?"
+
+// Tells apart the clients of one user. Spaces and further @ signs are legal here.
+private const val JABBER_RESOURCE = "/.+"
+
+/**
+ * Pattern of a whole Jabber address: name@server, optionally followed by /resource.
+ *
+ * Kept as a constant, so that using it does not initialise the other file-level properties.
+ */
+private const val JABBER_ADDRESS = "^$JABBER_NAME@$JABBER_SERVER(?:$JABBER_RESOURCE)?\$"
+
 class XdJabberContact(entity: Entity) : XdContact(entity) {
 
     var jabber: String by xdRequiredStringProp(unique = false, trimmed = true) {
-        // Accepts any value with at least one @ somewhere, such as a@b.
-        regex(Regex(".*[@]+.*"))
+        // Accepts name@server and name@server/resource, such as a@b or a@b.c/home desk.
+        // Rejects values with an empty part, such as @, a@ or @b, and a repeated @ as in a@@b.
+        regex(Regex(JABBER_ADDRESS))
     }
 
     override val presentation: String
